The balance table can raise mana costs, as it does for Eldritch Blast. But only cooldowns have a ready-made helper that applies the multiplier. Every caller that wants a mana cost has to multiply, round and clamp the number itself, so mana and cooldown scaling may be handled differently. Add a helper that turns a spell's authored whole-number mana cost into its balanced cost: round up, never go lower, and leave costs of zero or below unchanged.

Today the class offers `adjustedCooldownSeconds`. It takes a spell ID and an authored cooldown in seconds and returns the authored value times `cooldownMultiplier`. Non-finite or negative inputs pass through untouched. There is no counterpart for mana. The `Adjustment` record exposes `manaMultiplier` and `changesMana`, but a caller must turn the multiplier into a mana cost on its own. The compat layer already fetches the `Adjustment` for a spell next to its cooldown call, so it probably multiplies mana inline. Mana costs are whole numbers, so each such caller also has to choose a rounding rule. Truncation would quietly undercut the increase the table promises, and nothing keeps callers consistent.

I want the arithmetic to live on the record, as `scaleManaCost(int)`. The record is what owns `manaMultiplier` and its "only raise costs" rule. A thin static `adjustedManaCost(String, int)` will then mirror `adjustedCooldownSeconds` and do the lookup through `adjustment(spellId)`. That keeps null and unlisted IDs on the same `UNCHANGED` path the cooldown helper uses. I prefer this to a single static method holding the maths, because a caller that already has an `Adjustment` in hand can then scale mana without a second map lookup.

Rounding is done with `Math.ceil`. The constructor rejects multipliers below 1, so the product is never below the authored cost, and rounding up keeps the result there. For an unlisted spell the multiplier is exactly 1.0, and an int times 1.0 is exact, so the cost comes back unchanged. Authored costs of zero or below return as they are, matching how the cooldown helper leaves negative inputs alone. A very large authored cost times the multiplier can pass `Integer.MAX_VALUE`. The double is therefore checked before the cast and clamped, rather than relying on the cast's saturating behaviour without saying so.

Some values under the new lines, with Eldritch Blast at 1.5: an authored cost of 20 gives 30, and an authored cost of 15 gives ceil(22.5) = 23. An authored cost of 15 on firebolt, which only has a cooldown entry, gives 15. So does a null spell ID. An authored cost of 0 gives 0, and -5 gives -5. None of the existing methods change. `adjustment`, `adjustedCooldownSeconds` and the record accessors return exactly what they return now, so the current callers behave as before.

Tests should pin down these points:
- the Eldritch Blast cases of 20 → 30 and 15 → 23
- identity for an unlisted spell and for a null ID
- pass-through for zero and negative costs
- `Integer.MAX_VALUE` on a listed spell staying at `Integer.MAX_VALUE` instead of wrapping negative
- calling `scaleManaCost` directly on a record built with `Adjustment(1.0D, 1.0D)` returning its input

Switching the compat layer's inline mana maths to the new helper is a separate follow-up.

@@ -46,6 +46,16 @@
         return authoredSeconds * adjustment(spellId).cooldownMultiplier();
     }
 
+    /**
+     * Scales the authored mana cost by the spell's multiplier, rounding up; zero or negative
+     * authored costs are returned unchanged.
+     */
+    public static int adjustedManaCost(String spellId, int authoredMana) {
+        // For example, a 20 mana eldritch_blast costs 30 and a 15 mana one costs 23 (22.5 rounded
+        // up), while an unlisted spell keeps its authored cost.
+        return adjustment(spellId).scaleManaCost(authoredMana);
+    }
+
     public record Adjustment(double manaMultiplier, double cooldownMultiplier) {
         /**
          * Any table entry below 1 or not finite throws during class initialization, so the table
@@ -70,6 +80,18 @@
         public boolean changesCooldown() {
             return cooldownMultiplier > 1.0D;
         }
+
+        /**
+         * Applies the mana multiplier to a whole-number cost, rounding up so the result never
+         * falls below the authored cost; results past the int range clamp to Integer.MAX_VALUE.
+         */
+        public int scaleManaCost(int authoredMana) {
+            if (authoredMana <= 0) {
+                return authoredMana;
+            }
+            double scaled = Math.ceil(authoredMana * manaMultiplier);
+            return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
     }
 
     private static Adjustment mana(double multiplier) {
